When JSON holds an ad platform value that is not one of the known codes, parsing fails with a bare IllegalArgumentException. Its message gives neither the value nor its position, and code that handles Gson's own parse errors does not catch it. A value of the wrong kind, such as a boolean or an object, surfaces from the adapter as IllegalStateException. Both cases should fail as Gson's JsonSyntaxException, with a message that gives the JSON path and the offending code or token kind. Known codes in any letter case, JSON null and direct calls to fromName must behave as they do today.

The adapter's read method handles exactly one special case, a JSON null, and sends everything else through fromName(`in`.nextString()). fromName upper-cases its argument, compares it with the name of each listed platform, and throws IllegalArgumentException("Invalid Ad Platform name") in the else branch. That exception suits a program that passes a bad argument. Here, however, it also becomes the way a malformed document is reported, and that is the cause of the problem.

Gson has its own convention for bad input. Gson.fromJson turns an IllegalStateException or an IOException raised by an adapter into JsonSyntaxException, but it lets an IllegalArgumentException through untouched. Code that parses a configuration and catches JsonParseException, the parent of JsonSyntaxException, therefore misses this one failure. On a device, that probably means a crash where a rejected configuration was expected.

The message makes matters worse. "Invalid Ad Platform name" names neither the value nor its place, so someone looking at a configuration with many entries has to search for the bad one by hand. The adapter is the only place that knows both the text and the reader's position, so the better message has to be built there.

Take the document {"adPlatform":"XYZ"}, where the field has this type. Today peek returns STRING, nextString returns "XYZ", no branch matches, and the caller gets IllegalArgumentException with the fixed text. With the new read, the lookup returns null and the adapter throws JsonSyntaxException with the message Unknown ad platform code "XYZ" at path $.adPlatform. For {"adPlatform":"admob"}, both versions upper-case the text to "ADMOB" and return AdMob, so valid documents notice nothing.

A value of the wrong kind is the neighbouring case. For {"adPlatform":true}, peek returns BOOLEAN, which is not NULL, so the present code calls nextString and the reader throws IllegalStateException. Gson.fromJson already wraps that one, but code that calls the adapter directly, or reads through an enclosing hand-written adapter that does not wrap it, on its own reader, receives the raw exception. I want the adapter to behave the same however it is reached, so the else branch throws JsonSyntaxException with the token kind and the path.

Numbers need a little care, because nextString accepts a NUMBER token as well as a STRING token and returns its text. The value 5 therefore reaches the lookup today as "5" and fails there as an unlisted code. I keep NUMBER in the same branch as STRING, so it still goes through the lookup, and the message quotes 5 as the unknown code. Treating it as a wrong token would also be defensible, but this way the adapter accepts exactly the values it accepts now.

The new read needs to know that a code is unlisted without an exception being thrown, so I move the when into a private findByName that returns null in its else branch. fromName becomes a call to it that throws the same IllegalArgumentException with the same text when the result is null. FusionEngine and BidEngine call fromName with strings taken from their configuration objects, and FusionAdsPlugin does the same with a name it receives. None of them goes through the adapter at that point, so their contract has to stay exactly as it is.

The shorter alternative is to leave fromName alone and catch IllegalArgumentException inside read. It would work, but it uses an exception for an outcome the adapter fully expects, and a catch placed around nextString as well could swallow something unrelated. A map from code to platform is another option. It would have to be initialised after the platform constants and would still list each one again, so it gains nothing over the when that already exists.

I also consider returning Invalid for an unlisted code, since a platform with that name exists. I reject it because a misspelt code would then parse successfully and only show up later, probably as an ad that never loads. It would also make a real "INVALID" in the document indistinguishable from a typo. Rejecting the document remains the right behaviour, and only the form of the rejection is wrong.

The path has to be taken before the value is consumed. Inside an array, the reader advances its index when nextString returns, so for ["ADMOB","XYZ"] a path read afterwards would be $[2], while the bad value sits at $[1]. Taking it at the start of read gives the right position for both failures. The cost is one short string per platform value, even when parsing succeeds, which I accept because such values are few in a configuration.

The null case keeps its behaviour: nextNull consumes the token and the result is a null platform. The comments need attention, though. The file header says that input strings go to fromName and that an unlisted code throws, which no longer describes the route or the exception type, so it has to be rewritten. The comment inside the lookup that mentions IllegalArgumentException is no longer true there either, and that statement belongs on fromName. The class documentation and the adapter should also state which exception a parser can expect.

A test should pin down both sides of the boundary. Through Gson, an unlisted code, a number and a boolean should each raise JsonSyntaxException, with the path in the message and the code or token kind beside it, and an array case should check the index. "admob" and "ADMOB" should both give AdMob, and null should give null. Separately, fromName("XYZ") should still raise IllegalArgumentException with its present text. One consequence should be checked elsewhere in the program: any code that catches IllegalArgumentException around a Gson parse for this purpose has to catch JsonSyntaxException instead.

@@ -1,11 +1,13 @@
 /*
  * Represents ad platforms as a fixed set of shared instances that are compared by their short code
  * string. Gson reads and writes them through that code. The nested adapter writes the name on
- * output and passes input strings to fromName, so an unlisted code throws while parsing.
+ * output. On input it accepts the same codes as fromName, in any letter case. Anything else except
+ * null is reported as a JsonSyntaxException that carries the JSON path of the value.
  */
 package guru.ads.fusion.engine
 
 import androidx.annotation.Keep
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.stream.JsonReader
@@ -17,6 +19,9 @@
 /**
  * Makes Gson use the nested adapter wherever this type appears, so JSON holds the bare code string
  * rather than an object.
+ *
+ * A value that is not a listed code fails the parse with [JsonSyntaxException], like any other
+ * malformed JSON. Only direct calls to [fromName] report it as an IllegalArgumentException.
  */
 @JsonAdapter(AdPlatform.AdPlatformTypeAdapter::class)
 @Keep
@@ -54,9 +59,21 @@
         @JvmField
         val Fusion = AdPlatform("FUSION")
 
+        /**
+         * Returns the shared instance for the given code, in any letter case. A code that is not
+         * listed throws IllegalArgumentException.
+         */
         fun fromName(name: String): AdPlatform {
-            // Upper-cases the input, so "admob" resolves to AdMob. Any name outside the listed
-            // branches throws IllegalArgumentException.
+            return findByName(name)
+                ?: throw IllegalArgumentException("Invalid Ad Platform name")
+        }
+
+        /**
+         * Looks up a code without judging a miss. An unlisted code gives null, so that each caller
+         * can report it in the way that fits where the code came from.
+         */
+        private fun findByName(name: String): AdPlatform? {
+            // Upper-cases the input, so "admob" resolves to AdMob.
             return when (name.uppercase()) {
                 AdMob.name -> AdMob
                 Amazon.name -> Amazon
@@ -68,7 +85,7 @@
                 Invalid.name -> Invalid
                 Test.name -> Test
                 Fusion.name -> Fusion
-                else -> throw IllegalArgumentException("Invalid Ad Platform name")
+                else -> null
             }
         }
     }
@@ -90,6 +107,11 @@
         return name
     }
 
+    /**
+     * Maps a platform to its code string and back. Bad input is thrown as [JsonSyntaxException]
+     * from here, because Gson does not wrap an IllegalArgumentException and callers that handle
+     * parse errors would miss it.
+     */
     @Keep
     class AdPlatformTypeAdapter : TypeAdapter<AdPlatform>() {
 
@@ -104,13 +126,28 @@
 
         @Throws(IOException::class)
         override fun read(`in`: JsonReader): AdPlatform? {
-            // A JSON null becomes a null platform. The token is consumed so the reader moves past
-            // it.
-            if (`in`.peek() == JsonToken.NULL) {
-                `in`.nextNull()
-                return null
+            // Taken before the value is consumed. Inside an array the path moves on to the next
+            // element as soon as the value has been read.
+            val path = `in`.path
+            return when (val token = `in`.peek()) {
+                // A JSON null becomes a null platform. The token is consumed so the reader moves
+                // past it.
+                JsonToken.NULL -> {
+                    `in`.nextNull()
+                    null
+                }
+                // nextString also returns the text of a number, which then fails as an unlisted
+                // code.
+                JsonToken.STRING, JsonToken.NUMBER -> {
+                    val code = `in`.nextString()
+                    findByName(code) ?: throw JsonSyntaxException(
+                        "Unknown ad platform code \"$code\" at path $path"
+                    )
+                }
+                else -> throw JsonSyntaxException(
+                    "Expected an ad platform code but was $token at path $path"
+                )
             }
-            return fromName(`in`.nextString())
         }
     }
 }
